On the password-creation screen, an error that arrives after the registration process has expired still pops up an alert or error message on top of the expired state. The user can no longer act on it, and it distracts from the one thing that matters.

Once expiry has been handled, whether reported directly or as a process error, later process errors and generic failures should be dropped silently for the rest of that handler's life. Errors before expiry must appear as they do today. Closing, completion and repeated expiry reports must keep working after expiry.

The handler treats every effect in isolation. ExpiredEffect calls expiredState.setValue(true), and so does a ProcessErrorEffect whose error is RegistrationProcessError.ProcessExpired. The other process errors go to effectSink.showAlert, and a FailureEffect goes to effectSink.showErrorMessage. None of these branches knows what came before it, so an error that follows an expiry is shown exactly as if the process were still alive.

That order of events is plausible. A password submission can probably still be in flight when expiry is detected, and its failure then arrives second. The user has already been moved to the expired state, and an alert about password rules or a generic error gives advice that cannot be followed any more. The handler is the one place in this flow where both kinds of expiry and both kinds of error message meet, so the rule belongs here.

The handler therefore needs to remember that it has handled an expiry. The obvious candidate is to read expiredState back, but these lines only ever write to it. I do not want to rely on how a MutableLiveState is read, or on whether a value just set is immediately visible. A private Boolean, expiryReported, is enough. It starts as false and changes in a single function, reportExpired, which both expiry branches call. With one function the two routes to expiry cannot drift apart, and expiredState still receives true each time, including on a repeated report.

For the messages I want one guard instead of three separate conditions. A bare if without else cannot be the value of a when branch here, because handle is an expression-bodied function. A small helper with a block body, unlessExpired, avoids that problem. Making it inline matters, because the lambda then runs inside the suspend function, so the calls on effectSink are allowed whether or not they suspend. The lambda also means that the message is built only when it will be shown: after expiry neither context.getString nor errorMapper.failureMessage is called.

Take an ExpiredEffect followed by a FailureEffect. Under the present lines, expiredState becomes true and then the text from errorMapper is passed to showErrorMessage, so the user gets a message over the expired state. Under the new lines, the first effect sets expiryReported to true and expiredState to true, and the second one finds the flag set and does nothing.

Now take a ProcessErrorEffect carrying ErrorPasswordRequirementsViolated with the title "Too short". If no expiry has been handled, the present and the new lines both show an alert of type AlertType.ALERT with the text "Too short". If a ProcessExpired error came first, the present lines still show that alert, while the new ones drop it. An unrecognised process error follows the same pattern with the auth_default_error string.

I limit the guard to messages on purpose. The ProcessCompletedEffect branch still stores the consent and calls router.openAuthProcess after an expiry, because a completed process is a result and not a complaint, and blocking it could strand the user. Closing must stay possible as well, since it is probably the natural way out of an expired screen. Inside reportExpired the flag is set before expiredState, so if setValue suspends, an error handled in the meantime is already kept quiet.

The flag is never cleared. That fits a handler built with one fixed route, which probably lives as long as one visit to the screen. What still has to be checked is whether anything sets expiredState back to false and goes on using the same handler; in that case later errors would stay hidden, and the flag would need a reset. The field is a plain var, which assumes that effects are handled one after another, as is probably the case with a single collector. The header comment and the KDoc on handle should both state the new rule, because the header currently says without qualification that other errors become alerts or mapped messages.

A test should pin down both ways into expiry, each followed by a password rule violation, an unknown process error and a FailureEffect, with effectSink receiving nothing in any of these cases. It should also check that each of the three errors is still shown when no expiry came first, and that an error shown before an expiry does not prevent the expiry from being recorded. Finally, it should send a completion and a close effect after an expiry and verify that the router is still called, and that a second expiry sets expiredState to true again.

@@ -3,7 +3,8 @@
  * flag or the alert sink. Completion effects first store the marketing newsletter consent on
  * resultData and only then navigate, passing the current route along. Expiry, whether reported
  * directly or as a process error, sets the shared expiredState to true. Other errors become alerts
- * or mapped error messages.
+ * or mapped error messages, but only until an expiry has been handled. After that they are dropped,
+ * so that no message is shown on top of the expired state.
  */
 package ru.evtatia.sdk.auth.password.create.presentation
 
@@ -38,9 +39,14 @@
     private val route: AuthRoute.PasswordCreate
 ) {
 
+    // Becomes true with the first handled expiry and is never cleared, because the handler serves
+    // a single route.
+    private var expiryReported = false
+
     /**
      * The when covers every effect type, so its value is whatever the chosen branch returns.
      * ExpiredEffect is matched by equality, and the other effects are matched by type.
+     * Errors that arrive after an expiry are not shown. Closing and completion still work then.
      */
     suspend fun handle(effect: PasswordCreateEffect) = when (effect) {
         is CloseEffect -> router.close()
@@ -49,22 +55,24 @@
             router.openNextStep(effect.nextStep, route)
         }
 
-        ExpiredEffect -> expiredState.setValue(true)
+        ExpiredEffect -> reportExpired()
         is ProcessErrorEffect -> {
             // Password rule violations show the title carried by the error. Any other process
             // error falls back to the default error text.
             when (val error = effect.error) {
-                is RegistrationProcessError.ProcessExpired -> expiredState.setValue(true)
-                is ErrorPasswordRequirementsViolated -> effectSink.showAlert(
-                    AlertMessage(AlertType.ALERT, error.title)
-                )
+                is RegistrationProcessError.ProcessExpired -> reportExpired()
+                is ErrorPasswordRequirementsViolated -> unlessExpired {
+                    effectSink.showAlert(AlertMessage(AlertType.ALERT, error.title))
+                }
 
-                else -> effectSink.showAlert(
-                    AlertMessage(
-                        type = AlertType.ALERT,
-                        message = context.getString(AuthStrings.auth_default_error)
+                else -> unlessExpired {
+                    effectSink.showAlert(
+                        AlertMessage(
+                            type = AlertType.ALERT,
+                            message = context.getString(AuthStrings.auth_default_error)
+                        )
                     )
-                )
+                }
             }
         }
 
@@ -76,7 +84,28 @@
         is FailureEffect -> {
             // Generic failures go through errorMapper to get their display text instead of a fixed
             // string.
-            effectSink.showErrorMessage(errorMapper.failureMessage(effect.failure))
+            unlessExpired {
+                effectSink.showErrorMessage(errorMapper.failureMessage(effect.failure))
+            }
+        }
+    }
+
+    /**
+     * Common to both ways in which an expiry is reported. The flag is set first, so that errors
+     * are already held back while expiredState is being updated.
+     */
+    private suspend fun reportExpired() {
+        expiryReported = true
+        expiredState.setValue(true)
+    }
+
+    /**
+     * Runs [show] only while no expiry has been handled. It is inline so that [show] may call
+     * suspend functions.
+     */
+    private inline fun unlessExpired(show: () -> Unit) {
+        if (!expiryReported) {
+            show()
         }
     }
 }
